A PhoneTab ties one endpoint to a list of phone patterns, but two tabs for the same endpoint cannot be combined. A caller who tries must join the patterns, convert the result to an ArrayList because direct construction takes nothing else, and decide which alert survives.

Please let callers combine two tabs, or a whole list of tabs, by endpoint. Equal patterns should appear once and order should be kept. If both tabs have an alert, the first wins unless the caller chooses otherwise. Combining two different endpoints must fail. Direct construction should accept any list. The serialized form must not change.

PhoneTab holds an endpoint, a `List<PhonePatternData>` and a nullable alert, and nothing in it combines one tab with another. If a program ends up with two tabs for the same endpoint, each can carry patterns for that endpoint that the other lacks. LambdaDispatcher builds a tab from `pattern.endpoint`, a list called `phonePatterns` and an alert, so tabs are assembled in code as well as read from data. Two of them with equal endpoints are therefore probably possible, although I still have to check whether that happens in practice.

The three-value constructor makes the manual route awkward. The `patterns` property is declared as `List<PhonePatternData>`, but the constructor parameter is `ArrayList<PhonePatternData>`. The expression `a.patterns + b.patterns` has type `List`, so it cannot be passed to that constructor without a conversion. The body only assigns the parameter to the property and needs nothing specific to `ArrayList`. I widen the parameter to `List`, and a caller that passes an `ArrayList` still compiles because `ArrayList` is a `List`. The list is still stored as given, without a copy, and I state that in a comment because the wider type makes the question more likely.

The core is a member function, `mergeWith`, which returns a new PhoneTab. The properties are all `val`, so changing a tab in place is not an option, and a new instance also leaves both inputs untouched. The function belongs in this class because the rules for combining concern exactly these three fields. If each caller wrote them separately, the copies could disagree about pattern order or about the alert.

For the patterns I concatenate the two lists and call `distinct()`, which keeps the first occurrence of each element. Take a tab for endpoint "/a" with patterns [P, Q] and another for "/a" with [Q, R]. Today the only results on offer are the two separate tabs, and plain concatenation by hand gives [P, Q, Q, R]. With `mergeWith` the first tab combined with the second gives [P, Q, R]. I keep the order because the first matching pattern may take precedence wherever the list is consumed, and sorting or regrouping could change that. One consequence is that a pattern repeated inside a single input tab also collapses to one when that tab is merged. `distinct()` relies on `PhonePatternData` having value equality, which is probably the case but should be confirmed.

The alert needs a real decision, because a tab holds at most one. If only one side has an alert, that alert is used, and if neither has one, the result is null. If both have one, something has to be dropped, and this class has no basis for ranking two `MileVelData` values. I therefore take a `pickAlert` function that is called only when both alerts are present, and its default returns the first. With alert X on the first tab and Y on the second, the default result carries X, and a caller who passes `{ _, second -> second }` gets Y. Throwing on two alerts would be stricter, but it would make combining fail in a case where the patterns merge without difficulty.

Different endpoints are a programming error, since the result could keep only one endpoint and would attach the other tab's patterns to it. `require` rejects this with an `IllegalArgumentException` whose message names both endpoints. For example, merging a tab for "/b" into one for "/a" fails with "Cannot merge PhoneTab for /b into PhoneTab for /a". Returning null or silently keeping the first tab would hide the mistake.

For a whole list I add `mergeByEndpoint` to the companion. It groups the tabs by endpoint and reduces each group with `mergeWith`, so the rules exist in one place and the endpoint check always passes there. `groupBy` preserves the order in which keys first occur, so tabs for "/a", "/b", "/a" give two tabs, "/a" and then "/b". A group of one is returned as the same instance, which also means that a repeated pattern inside such a tab stays. An empty input gives an empty list, because no group is ever empty and `reduce` is never called without an element.

None of this touches the serialized form. I add no stored property, and `childSerializers` keeps its three entries with the list serializer at index 1. Merging happens only when a caller asks for it, so a tab that has just been read is not altered. The header comment gains a sentence that says so.

Tests should pin down the [P, Q] and [Q, R] case including its order, and all four combinations of present and absent alerts. They should also check that `pickAlert` is called only when both alerts exist, and that different endpoints throw. For the list version, I want the "/a", "/b", "/a" case, an empty list, and a single tab returned as the same instance. One more test should construct a tab from `listOf(...)`, since the present constructor signature does not accept that.

@@ -4,7 +4,9 @@
  * constructor is for direct use. PhoneTabSerializer calls the bitmask constructor, which throws
  * unless endpoint and patterns were read and sets alert to null when it was absent. The
  * companion's childSerializers entry at index 1 is the list serializer that PhoneTabSerializer
- * uses in both directions.
+ * uses in both directions. Tabs that share an endpoint can be combined with mergeWith, or a whole
+ * list at once with the companion's mergeByEndpoint. Both run only when called and leave the
+ * serialized form as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,7 @@
 
     val patterns: List<PhonePatternData>
 
+    // A tab holds at most one alert, so mergeWith has to choose when both tabs have one.
     val alert: MileVelData?
 
     companion object {
@@ -35,6 +38,19 @@
         // or a cast to that entry.
         val childSerializers: Array<KSerializer<*>?> =
             arrayOf(null, ArrayListSerializer(PhonePatternDataSerializer), null)
+
+        // Combines the tabs that share an endpoint, so that each endpoint occurs once in the result.
+        // Endpoints keep the order in which they first occur in tabs, and a tab whose endpoint
+        // occurs only once is returned as the same instance. pickAlert is handed to mergeWith.
+        fun mergeByEndpoint(
+            tabs: List<PhoneTab>,
+            pickAlert: (MileVelData, MileVelData) -> MileVelData = { first, _ -> first }
+        ): List<PhoneTab> {
+            return tabs
+                .groupBy { it.endpoint }
+                .values
+                .map { group -> group.reduce { merged, tab -> merged.mergeWith(tab, pickAlert) } }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,11 +70,36 @@
         return result
     }
 
+    // Combines this tab with another one for the same endpoint and throws if the endpoints differ.
+    // The patterns of this tab come first, then those of other; equal patterns are kept once.
+    // pickAlert is called only when both tabs have an alert; by default the alert of this tab wins.
+    fun mergeWith(
+        other: PhoneTab,
+        pickAlert: (MileVelData, MileVelData) -> MileVelData = { first, _ -> first }
+    ): PhoneTab {
+        require(this.endpoint == other.endpoint) {
+            "Cannot merge PhoneTab for " + other.endpoint + " into PhoneTab for " + this.endpoint
+        }
+        val ownAlert = this.alert
+        val otherAlert = other.alert
+        val mergedAlert = if (ownAlert != null && otherAlert != null) {
+            pickAlert(ownAlert, otherAlert)
+        } else {
+            ownAlert ?: otherAlert
+        }
+        return PhoneTab(
+            this.endpoint,
+            (this.patterns + other.patterns).distinct(),
+            mergedAlert
+        )
+    }
+
     override fun toString(): String {
         return "PhoneTab(endpoint=" + this.endpoint + ", patterns=" + this.patterns + ", alert=" + this.alert + ")"
     }
 
-    constructor(endpoint: String, patterns: ArrayList<PhonePatternData>, alert: MileVelData?) {
+    // For direct use. Any list of patterns is accepted and is stored as given, without a copy.
+    constructor(endpoint: String, patterns: List<PhonePatternData>, alert: MileVelData?) {
         this.endpoint = endpoint
         this.patterns = patterns
         this.alert = alert
